There is no way to ask whether an inventory holds enough of an item without also removing it. The all-or-nothing check already lives inside consumeItems, but it can't be called on its own, so a caller that only wants to know (to enable a button or show a requirement) has to copy the slot loop. A public check that leaves the inventory untouched is wanted, with exactly the same matching and counting rules as consumeItems.

consumeItems works in two passes. The first pass only counts. It walks the slots in order and picks stacks whose item is the same object and whose func_77952_i equals the metadata exactly. It subtracts each such stack's field_77994_a from remain and stops at the first point where remain is zero or less. Only when that pass sets found does the second pass remove anything. That first pass is already a complete "is there enough?" test, but it is buried in the method, and the only way to run it is to consume the items. hasItemStack and hasItemStacks do not fill the gap, because they ignore amounts entirely. A caller that needs "at least N of this item and metadata" has nothing to call today.

I want to lift the first pass into its own public static method, hasItems, taking the same inventory, item, count and metadata arguments, and have consumeItems call it to set found. A separate counting method that returns the total would also be possible. But a plain total cannot express the rule the present loop has for a count of zero or less: true only if at least one matching stack exists, even an empty one. Moving the loop as it is keeps that rule without any special case. It also means the check and the consume path can never drift apart. The new method returns as soon as the running remainder drops to zero or below, instead of setting a flag and breaking, which gives the same result.

The comments inside the old first pass describe the matching and the zero-count behaviour. They move with the loop into the new method. consumeItems keeps a short comment saying the check goes through hasItems and that nothing is changed when it fails. The header comment's claim that a short inventory is left untouched stays true. The second pass, which clears whole stacks and writes -count into the last partial stack, does not change at all.

Take an inventory with a stack of 3 and then a stack of 4 of the item at metadata 1. Today, consumeItems with count 5 brings remain to 2 and then to -2, sets found, and removes 5. Afterwards hasItems with count 5 returns true at the second stack and leaves both stacks alone. consumeItems then reaches the same found value and the same removal as before. With count 8, remain goes to 5 and then to 1, the loop ends, and both methods report false with the inventory unchanged. With count 0 and no matching stack, hasItems returns false, matching the old found value.

A test should show that hasItems returns true for the amount that is present and false for one more, and that the slots are identical before and after the call. It should also cover count 0 both with and without a matching stack. The existing consumeItems assertions, false for 8 and true for 5 at metadata 1, should keep passing unchanged.

@@ -22,22 +22,9 @@
 	 * @return whether the items were successfully removed */
 	public static boolean consumeItems(IInventory inventory, Item item, int count, int metadata) 
 	{
-		// The first pass only counts: it walks slots in order, subtracting each matching stack's
-		// field_77994_a from remain, and stops once remain reaches zero or less.
-		boolean found = false;
-	    int remain = count;
-	    for (int slot = 0; slot < inventory.func_70302_i_(); slot++) 
-	    {
-	      ItemStack itemstack = inventory.func_70301_a(slot);
-	      // The item is compared by identity and the metadata exactly; a count of zero or less
-	      // returns true only if at least one matching stack exists.
-	      if ((itemstack != null) && (itemstack.func_77973_b() == item) && (itemstack.func_77952_i() == metadata))
-	        if ((remain -= itemstack.field_77994_a) <= 0) 
-	        {
-	          found = true;
-	          break;
-	        }
-	    }
+		// The first pass only checks, through hasItems, that the whole amount is present;
+		// nothing is changed when it is not.
+		boolean found = hasItems(inventory, item, count, metadata);
 	    if (found) 
 	    {
 	      // Removes in the same slot order: with count 5 and stacks of 3 and 4, the first slot is
@@ -63,6 +50,32 @@
 	    }
 
 	    return found;
+	}
+	
+	/** Checks whether the inventory holds at least count of the item, without changing the inventory.
+	 * @param inventory Inventory
+	 * @param item Item to be found
+	 * @param count Number required
+	 * @param metadata Metadata value to search for
+	 * @return whether enough items are present */
+	public static boolean hasItems(IInventory inventory, Item item, int count, int metadata)
+	{
+		// Walks slots in order, subtracting each matching stack's field_77994_a from remain, and
+		// stops once remain reaches zero or less. The item is compared by identity and the metadata
+		// exactly; a count of zero or less returns true only if at least one matching stack exists.
+		int remain = count;
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++)
+		{
+			ItemStack itemstack = inventory.func_70301_a(slot);
+			if ((itemstack != null) && (itemstack.func_77973_b() == item) && (itemstack.func_77952_i() == metadata))
+			{
+				if ((remain -= itemstack.field_77994_a) <= 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**Checks to see if an inventory contains an item stack of a certain type
